The contract list screen can end up showing contracts that do not match the filter the user picked. Each list request reports on its own, so when the contract number or status changes, or the list is reloaded, while an earlier request is still running, the earlier answer is still handed to the view and may arrive last.

Once a newer list has been asked for, answers belonging to the older one should no longer reach the view, neither as items nor as a failure. Further pages of the same list must all still arrive, and signing should be unaffected.

Today getContractList builds a parameter map, sends it, and its onSuccess goes straight to judging the response. Nothing between the request and the callback remembers which filter or page the response belongs to. The header comment says as much: both operations run as independent requests. That is right for listing against signing, but not for two list requests, because they compete for the same screen.

The ordering of network answers is not guaranteed, and that is where the trouble comes from. ContractListFragment calls getContractList with its pageIndex, likeNo and contractStatus, and by the header's description the view gets back the items with the total count. Neither of those says which filter produced them, so the view has little to check a late answer against. The presenter sees both the arguments and the response, which makes it the place to decide.

Take a call with page 1, contract number "A1" and ContractStatus.ALL, followed by page 1, "A12" and ContractStatus.ALL. Suppose the second answer comes back first. Under the present lines both callbacks run the same handling, so the "A1" result is processed after the "A12" one and the screen probably ends on contracts for the wrong search. With the change, the second call starts a new list, the "A1" callback finds that its list is no longer the current one, and it returns before anything is reported.

The simplest remedy would be a counter bumped on every call, with only the newest request allowed to report. I reject that because the method is also used for paging. If page 1 and page 2 of the same filter are both in flight, the counter would silence page 1, and the screen would lose a page it needs. What has to be superseded is a list, not a single request, so I model the list itself: a contract number, a status, and the page last requested. Requests for the same list share one object, and the callback compares that object by identity with the current one.

The rule for staying in the same list is then a strictly higher page with an equal contract number and the same status. For page 1 and then page 2 of "A1" with ContractStatus.ALL, 2 is greater than 1 and the filter matches, so both callbacks hold the current list and both report as they do now. If page 1 is then asked for again, 1 is not greater than 2, so a new list begins and a page 2 answer still on its way is dropped. That covers a reload under an unchanged filter without my having to assume whether the first page is numbered 0 or 1.

Asking for the same page twice also begins a new list, so only the later of two identical requests reports. This has a cost: if a page is retried while a higher page is still loading, the higher page's answer is discarded and has to be requested again. I accept that, since going back to a page means the caller is reading onward from there. The contract number is compared with Objects.equals, so a null number is simply one more filter value and introduces no new failure. Objects is already imported.

Placement matters in two spots. The list is recorded after the status parameter has been put in the map, because a null status throws at that line; a call that fails there must not displace the list that is really loading. In the callback the comparison comes first, ahead of the null check on the response, so a superseded request stays silent for failures as well as for items. An error message for a search the user has already left would be just as misleading. The comparison relies on calls and callbacks running on the same thread, which is probably the main one here.

The caller-visible difference is that a superseded request now produces no callback at all from onSuccess. A view that ends a loading indicator on any answer still gets the newer request's answer, but one that counts answers against requests would need checking. Transport errors that JsonCallback deals with outside onSuccess are not covered by this and remain whatever they are. The header comment has to change too, since list requests will no longer be independent of one another. The signing request takes no part in any of this.

Tests should capture the callbacks and complete them out of order. They should pin that an older filter's answer, successful or not, never reaches the view, that two rising pages of one filter both do, and that a repeated first page silences an outstanding second one. I leave out reordering within one list: if page 2 is answered before page 1, both are still reported in arrival order, as today.

@@ -1,8 +1,10 @@
 /*
  * Serves a contract list screen. getContractList asks for one page of contracts, filtered by a
  * partial contract number and a status, and returns the items with the total count.
- * signContractUrl asks for the signing data of one contract. Both run as independent requests and
- * report through the view's success methods or onFail.
+ * signContractUrl asks for the signing data of one contract. The two run independently of each
+ * other and report through the view's success methods or onFail. List requests do affect one
+ * another: the pages of one filter belong together, and once a new list has been started, answers
+ * to requests for the previous one are dropped without a callback to the view.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -25,6 +27,30 @@
 import java.util.Objects;
 
 public class ContractListPresenter extends BaseKPresenter<ContractListContract.View> implements ContractListContract.Presenter {
+    // The list most recently asked for. A list response is reported only if it belongs to it.
+    private ListQuery currentQuery;
+
+    // One filter, read page by page. Compared by identity, so reloading makes a new one.
+    private static class ListQuery {
+        private final String contractNo;
+        private final ContractStatus status;
+        // The page most recently requested for this list.
+        private int lastPage;
+
+        ListQuery(String contractNo, ContractStatus status) {
+            this.contractNo = contractNo;
+            this.status = status;
+        }
+
+        // Only a further page under the same filter continues a list. Asking for the same or an
+        // earlier page means the list is being loaded again from there.
+        boolean isContinuedBy(int page, String contractNo, ContractStatus status) {
+            return page > lastPage
+                    && status == this.status
+                    && Objects.equals(contractNo, this.contractNo);
+        }
+    }
+
     public ContractListPresenter(Context context) {
         super(context);
     }
@@ -40,10 +66,17 @@
         // by its enum name. status must not be null: null is not ALL, so status.name() would
         // throw.
         map.put("status", status != ContractStatus.ALL ? status.name() : "");
+        // Taken only now, so that a call that throws above leaves the current list alone.
+        final ListQuery query = openQuery(page, contractNo, status);
         OKUtils.doGet(true, "https://api-v3.shop.example/usercenter//contract-manage/app", map, new JsonCallback<BaseResponse<BasePageResponse<List<ContractListBean>>>>(getMContext(), false) {
 
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<ContractListBean>>> response) {
+                // A newer list has been asked for since: neither the items nor a failure of this
+                // one concern the screen any more.
+                if (query != currentQuery) {
+                    return;
+                }
                 if (null != response) {
                     // getCode() is dereferenced here, so a response with a null code throws
                     // instead of reaching onFail.
@@ -63,6 +96,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list a request belongs to: the current one if the request asks for a further
+     * page of it, otherwise a new one, which becomes the current list.
+     */
+    private ListQuery openQuery(int page, String contractNo, ContractStatus status) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(page, contractNo, status)) {
+            currentQuery = new ListQuery(contractNo, status);
+        }
+        currentQuery.lastPage = page;
+        return currentQuery;
     }
 
     @Override
